On the internal transfer screen, the checked recipient can differ from the account in the box. After the account is retyped, confirming can still offer the previous recipient, and a slow reply to an earlier check can overwrite a newer choice. The recipient must always belong to the account now in the box, and the transfer must send the accounts the confirmation dialog showed. Confirming an unchecked account should also no longer need a second tap: say a check is running, then continue if it succeeds. Drop that wait if the user edits the account or opens a picker, and report a check that gets no answer.

The screen keeps the recipient in two places. The user types into txtTaiKhoanNhan, while the account that counts is txtToAcc, filled by a successful check or by picking a saved beneficiary. confirmTransfer only asks whether txtToAcc is non-empty. Nothing asks whether it still belongs to what is in the box, and that is the root of the problem.

Take a box holding 123456 that has been checked, so txtToAcc is 123456. The user changes the box to 654321 and taps confirm. In touch mode a button normally does not take focus, so the focus listener may never run. Even when it does run, the check only starts there and its reply comes later. Under the present lines txtToAcc is still 123456, the recipient test passes, and once the other fields are valid the dialog offers 123456 while the form reads 654321.

The second form of the fault concerns late replies. successCheckInternal and messCheckAccInternal write to txtToAcc without asking which account the reply is about. If a check of 123456 is running and the user picks a saved 777777, the reply for 123456 replaces the pick. A failed check would instead blank a valid pick and put its message where the name belongs.

The cure for the first fault is to clear the recipient the moment the account in the box changes. A text watcher on the box does that, and it compares trimmed text, so a trailing space does not throw away a good result. After that, a non-empty txtToAcc means the account in the box has been settled, and the simple emptiness test in confirmTransfer becomes trustworthy. I prefer this to comparing txtToAcc with the box on confirm, because the code in the reply may legitimately be written differently from what was typed, and a strict comparison could then refuse a correct account.

For the same reason I do not match replies by their account code. The failure callback carries only a message anyway, so it offers nothing to match. Instead the screen remembers which account it asked about and keeps to one check at a time. When a reply arrives, the remembered account is compared with the box. If they agree the reply is used. If not it is dropped, and the account now in the box is checked next when it is still unsettled and either a confirmation waits for it or the box has already lost focus.

Running one check at a time has a price: a reply that never arrives would block every later check. I give each check 30 seconds, after which it no longer counts as running and a waiting confirmation ends with an error asking the user to try again. The presenter probably reports network failures itself, so the user may see two messages in that case, which is better than silence. The 30 seconds should be compared with the network client's own timeouts.

One gap remains. If a check of one account is given up, another one starts, and the first reply then turns up after all, it is taken for the second. The callbacks carry no request identity, so closing this fully means changing the presenter contract, which is outside this screen. The confirmation dialog still shows the account and name before anything is sent.

The second tap is the other awkward part. Today an unchecked account starts a check and shows the error about choosing a recipient, although the user has just typed one. Since the reply comes back to this same screen, it can simply carry on. So confirmTransfer either goes straight to the remaining form checks or notes that a confirmation is waiting, shows a short message and makes sure a check is under way. In the example above, 123456 is cleared on retyping, the tap starts a check of 654321, and a successful reply leads on to the dialog for the account that reply returns.

The remaining checks, amount, content, PIN and balance, move behind the recipient step in their present order and with their present texts. They run when the reply arrives, not when the button is tapped, so they read whatever the form holds at that point. An empty box still gives the existing recipient error immediately, and a failed check gives a waiting confirmation that same error while the reason appears in the name field.

A dialog that opens by itself must not surprise anyone. Editing the account ends the wait, and so does opening the saved list or asking for the source accounts, because each means the user has moved on to another choice. The check itself still finishes and may fill the recipient; only the automatic continuation is dropped. The continuation also requires the fragment to be resumed, since a reply can arrive after the user has left and the dialog needs an activity.

The dialog needs one correction as well. Its labels are filled when it opens, but the send button reads myAcc and txtToAcc again when pressed. The box is still checked on losing focus even when its recipient is settled, so a reply can land while the dialog is up. Under the present lines a failed one blanks txtToAcc and the transfer goes out with an empty recipient. Taking both accounts into locals as the dialog is built makes the call send what the labels show. The amount, content and PIN stay as they are, because the open dialog keeps the user from editing them.

The order of calls in the saved-list handler now matters. It fills the box first, which triggers the watcher and clears the recipient, and only then sets txtToAcc and the name. That order already exists, so the behaviour is right without moving anything, but it is easy to break later and deserves a comment. The generated click binding keeps calling confirmTransfer, onClickStockCode and onClickDanhSachDaLuu with the clicked view, and those signatures do not change.

Recreating the view needs a little care too. The fragment's fields can outlive its view, so the remembered account, the waiting confirmation and the timer are reset while the view is built, before the watcher is attached. The timeout action touches no widgets, and a reply that arrives without a view is ignored before any widget is read.

A test with a fake presenter should pin down these cases: retyping 123456 to 654321 empties txtToAcc at once; adding a space does not; a reply for 123456 while the box holds 654321 changes nothing and is followed by a check of 654321 when a confirmation waits. It should also cover that one tap on an unchecked account reaches the dialog after success, that editing during the wait prevents it, that an unanswered check frees the screen after the time limit, and that a reply arriving behind the open dialog does not alter the accounts passed to UpdateCashTransferIn.

@@ -1,11 +1,12 @@
 /*
  * Runs a transfer to another account in one screen. On creation it asks the presenter for the
  * user's cash account and the saved beneficiaries. The recipient comes from the saved list or from
- * a typed account that is checked when its box loses focus. Presenter replies arrive through the
- * view callbacks, which set myAcc, the balance text, txtToAcc and listAccInner. confirmTransfer
- * reads those fields and goes on only when txtToAcc is filled. The confirmation dialog requests an
- * OTP as it opens and sends the transfer, and susserTransIn closes the dialog and reloads the
- * balance.
+ * a typed account that is checked when its box loses focus or when the user confirms. Changing the
+ * account in the box clears txtToAcc, and a reply about an account no longer in the box is dropped.
+ * Presenter replies arrive through the view callbacks, which set myAcc, the balance text, txtToAcc
+ * and listAccInner. confirmTransfer goes on only when txtToAcc is filled, and otherwise waits for
+ * the check. The confirmation dialog requests an OTP as it opens and sends the transfer, and
+ * susserTransIn closes the dialog and reloads the balance.
  */
 package vps.smarteasy.ui.Transfers;
 
@@ -14,6 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +88,38 @@
      */
     Dialog dialog;
 
+    /**
+     * Longest time a recipient check may stay unanswered before it is given up.
+     */
+    static final long CHECK_WAIT_MS = 30000;
+    /**
+     * Trimmed account last seen in txtTaiKhoanNhan, used to tell a real change from added spaces.
+     */
+    String lastTypedAcc = "";
+    /**
+     * Account the running check was asked about, or empty when no check is running. Replies do not
+     * say which account they are about, so only one check runs at a time.
+     */
+    String checkingAcc = "";
+    /**
+     * True while a tap on confirm waits for the recipient check to be answered.
+     */
+    boolean confirmWaiting = false;
+    final Handler checkTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up the running check so that a lost reply cannot block later ones. It touches no
+     * widgets, because it may run after the view is gone.
+     */
+    final Runnable checkTimeout = () -> {
+        checkingAcc = "";
+        if (confirmWaiting) {
+            confirmWaiting = false;
+            if (isResumed()) {
+                onError("Chưa kiểm tra được tài khoản nhận, hãy thử lại");
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -100,13 +137,32 @@
         // getBeneficiaryAccoun.
         mPresenter.getCashAccountInfo();
         mPresenter.listBeneficiaryAccount("8");
+        // The fields can outlive an earlier view, so the check state starts afresh with this one.
+        checkTimer.removeCallbacks(checkTimeout);
+        checkingAcc = "";
+        confirmWaiting = false;
+        lastTypedAcc = getTypedAcc();
+        txtTaiKhoanNhan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTypedAccChanged();
+            }
+        });
         txtTaiKhoanNhan.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Checks a typed recipient when the field loses focus and is not blank. The result
                 // sets or clears txtToAcc through successCheckInternal or messCheckAccInternal.
-                if (!hasFocus && txtTaiKhoanNhan.getText().toString().trim().length() > 0) {
-                    mPresenter.checkAccInternal(txtTaiKhoanNhan.getText().toString().trim());
+                if (!hasFocus) {
+                    checkTypedAcc();
                 }
             }
         });
@@ -117,6 +173,43 @@
     protected void setUp(View view) {
     }
 
+    String getTypedAcc() {
+        return txtTaiKhoanNhan.getText().toString().trim();
+    }
+
+    boolean hasRecipient() {
+        return !txtToAcc.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Clears the recipient when the account in the box changes, so txtToAcc never belongs to an
+     * account typed earlier. A waiting confirmation is dropped too, since it was for that account.
+     */
+    void onTypedAccChanged() {
+        String typed = getTypedAcc();
+        if (typed.equals(lastTypedAcc)) {
+            return;
+        }
+        lastTypedAcc = typed;
+        confirmWaiting = false;
+        txtToAcc.setText("");
+        txtTenKhachHang.setText("");
+    }
+
+    /**
+     * Checks the account in the box unless it is blank or a check is already running. In the
+     * latter case acceptCheckReply starts the next check if one is still needed.
+     */
+    void checkTypedAcc() {
+        String typed = getTypedAcc();
+        if (typed.isEmpty() || !checkingAcc.isEmpty()) {
+            return;
+        }
+        checkingAcc = typed;
+        checkTimer.postDelayed(checkTimeout, CHECK_WAIT_MS);
+        mPresenter.checkAccInternal(typed);
+    }
+
     @Override
     public void showBox() {
     }
@@ -126,6 +219,8 @@
      * listAcc.
      */
     void onClickStockCode(View v) {
+        // Choosing another source account ends a waiting confirmation.
+        confirmWaiting = false;
         showLoading();
         mPresenter.loadListAccount();
     }
@@ -136,6 +231,8 @@
             showMessage("Danh sách trống");
             return;
         }
+        // The confirmation dialog must not open by itself on top of this list.
+        confirmWaiting = false;
         // Each entry reads "code - name" and keeps the order of listAccInner, so the tapped index
         // picks the matching record.
         String[] items = new String[listAccInner.size()];
@@ -145,7 +242,8 @@
         new AlertDialog.Builder(getActivity()).setItems(items, (d, which) -> {
             ListBeneficiaryAccountResponse.Datum datum = listAccInner.get(which);
             // A saved beneficiary fills txtToAcc directly, so confirmTransfer accepts it without a
-            // focus check.
+            // focus check. The box is filled first, because changing it clears txtToAcc and the
+            // name.
             txtTaiKhoanNhan.setText(datum.getCBANKACCOUNTCODE());
             txtToAcc.setText(datum.getCBANKACCOUNTCODE());
             txtTenKhachHang.setText(datum.getCBANKACCOUNTNAME());
@@ -153,21 +251,30 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: recipient, amount, content, PIN,
-     * then balance.
+     * Settles the recipient first. With one in place the rest of the form is checked at once. A
+     * typed but unchecked account is checked now, and finishWaitingConfirm goes on after the reply.
      */
     void confirmTransfer(View v) {
         KeyboardUtils.hideSoftInput(getActivity());
+        if (hasRecipient()) {
+            checkFormAndConfirm();
+        } else if (getTypedAcc().isEmpty()) {
+            onError("Hãy chọn tài khoản nhận");
+        } else {
+            confirmWaiting = true;
+            showMessage("Đang kiểm tra tài khoản nhận");
+            checkTypedAcc();
+        }
+    }
+
+    /**
+     * Checks the form once the recipient is known. The checks run in a fixed order and stop at the
+     * first failure: amount, content, PIN, then balance.
+     */
+    void checkFormAndConfirm() {
         // Commas are stripped so that "1,500,000" becomes "1500000" for the balance comparison.
         String amount = edtSoTienChuyen.getText().toString().replaceAll(",", "").trim();
-        if (txtToAcc.getText().toString().trim().isEmpty()) {
-            // A typed but unchecked account starts the check, yet the error still shows. The user
-            // confirms again once the reply has filled txtToAcc.
-            if (!txtTaiKhoanNhan.getText().toString().trim().isEmpty()) {
-                mPresenter.checkAccInternal(txtTaiKhoanNhan.getText().toString().trim());
-            }
-            onError("Hãy chọn tài khoản nhận");
-        } else if (amount.isEmpty()) {
+        if (amount.isEmpty()) {
             onError("Hãy nhập số tiền cần chuyển");
         } else if (edtNoiDungChuyen.getText().toString().trim().isEmpty()) {
             onError("Hãy nhập nội dung chuyển tiền");
@@ -199,8 +306,12 @@
         dialog.setContentView(R.layout.diaglog_confirm_depositvsd);
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ((TextView) dialog.findViewById(vn.com.vps.smarteasy.R.id.txtTitle)).setText("XÁC NHẬN CHUYỂN TIỀN");
-        ((TextView) dialog.findViewById(R.id.txtTKchuyentien)).setText(myAcc);
-        ((TextView) dialog.findViewById(R.id.txtTKHuongThu)).setText(txtToAcc.getText().toString() + " - " + txtTenKhachHang.getText().toString());
+        // Both accounts are fixed here, because a late presenter reply can still change myAcc or
+        // txtToAcc behind the open dialog.
+        final String fromAcc = myAcc;
+        final String toAcc = txtToAcc.getText().toString();
+        ((TextView) dialog.findViewById(R.id.txtTKchuyentien)).setText(fromAcc);
+        ((TextView) dialog.findViewById(R.id.txtTKHuongThu)).setText(toAcc + " - " + txtTenKhachHang.getText().toString());
         ((TextView) dialog.findViewById(R.id.txtSoTienChuyen)).setText(edtSoTienChuyen.getText().toString());
         // The fee and password rows of the shared layout are hidden, since this flow uses the PIN
         // field and an OTP.
@@ -216,7 +327,7 @@
             showLoading();
             // Sends the values as typed, including any commas in the amount, plus "1" or "0" from
             // the checkbox.
-            mPresenter.UpdateCashTransferIn(editOTP.getText().toString(), myAcc, txtToAcc.getText().toString(),
+            mPresenter.UpdateCashTransferIn(editOTP.getText().toString(), fromAcc, toAcc,
                     edtSoTienChuyen.getText().toString(), edtNoiDungChuyen.getText().toString(),
                     edtPin.getText().toString(), checkBox.isChecked() ? "1" : "0");
         });
@@ -240,16 +351,65 @@
         hideLoading();
     }
 
+    /**
+     * Ends the running check and tells whether its reply is about the account now in the box. When
+     * it is not, the account in the box is checked next if it is still unsettled and the user has
+     * left the box or is waiting to confirm.
+     */
+    boolean acceptCheckReply() {
+        String checked = checkingAcc;
+        checkingAcc = "";
+        checkTimer.removeCallbacks(checkTimeout);
+        // A reply to a check already given up, or one without a view to fill, is ignored.
+        if (checked.isEmpty() || getView() == null) {
+            return false;
+        }
+        if (checked.equals(getTypedAcc())) {
+            return true;
+        }
+        if (!hasRecipient() && (confirmWaiting || !txtTaiKhoanNhan.hasFocus())) {
+            checkTypedAcc();
+        }
+        return false;
+    }
+
+    /**
+     * Goes on with a confirmation that was waiting for the recipient check, or reports that there
+     * is still no recipient. Does nothing when no confirmation waits.
+     */
+    void finishWaitingConfirm() {
+        if (!confirmWaiting) {
+            return;
+        }
+        confirmWaiting = false;
+        // The user may have left the screen before the reply came.
+        if (!isResumed()) {
+            return;
+        }
+        if (hasRecipient()) {
+            checkFormAndConfirm();
+        } else {
+            onError("Hãy chọn tài khoản nhận");
+        }
+    }
+
     @Override
     public void messCheckAccInternal(String name) {
-        // A failed check clears txtToAcc, which blocks confirmTransfer, and puts the message where
+        if (!acceptCheckReply()) {
+            return;
+        }
+        // A failed check clears txtToAcc, which blocks the transfer, and puts the message where
         // the name would be.
         txtToAcc.setText("");
         txtTenKhachHang.setText(name);
+        finishWaitingConfirm();
     }
 
     @Override
     public void successCheckInternal(GetSecurityAccountResponse response) {
+        if (!acceptCheckReply()) {
+            return;
+        }
         try {
             // Fills in the checked code and name from the first row. The dialog and the transfer
             // use txtToAcc, not the typed field.
@@ -258,6 +418,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        finishWaitingConfirm();
     }
 
     @Override
